When a search for delivery persons comes back empty, the screen cannot tell why. The list looks the same whether nobody matched, the server answered with an HTTP error, the call threw, or no search has finished yet. A user with a bad connection may therefore believe that a customer does not exist. Observers of the view model should be able to tell these cases apart, and see the HTTP status code when the server sent one. Resetting should clear this information too. The list and the loading flag must keep behaving as they do today.

The view model publishes its result only through personsDelivery, a StateFlow of a plain list that starts as emptyList(). A successful response stores its persons, an unsuccessful response stores emptyList(), and the catch block stores emptyList() as well. The comment on the private flow already admits that observers cannot tell a failure from a search with no matches. The error code and the exception message do reach the log, but no observer can read them there.

The cause is that one value has to carry two facts: which persons there are, and how the search ended. An empty list has four possible origins here, namely the initial state or a reset, a real answer without persons, an HTTP error, and an exception. For whoever fills in a delivery form, these call for different reactions, such as entering a new customer in one case and trying again in another.

I keep personsDelivery as it is and add a second StateFlow, searchOutcome, beside it. Changing the list's element type or wrapping it in a result object would break every observer of the present flow. FormDelivery already calls recordsPersonsDelivery and reset, and both keep their signatures, so existing callers need no change. Showing a message on the form is separate work in the UI, which can collect the new flow when it is ready.

A Boolean failure flag would be smaller, but it would still merge "not searched yet" with "nobody matched", and it would drop the status code. A small sealed class covers the cases: None, Matches, NoMatches and Failed. Failed carries httpCode as a nullable Int, which is null when the call threw. A caller can then handle a 401 differently from a 500 or a lost connection without parsing any text. I nest the class in the view model because it only describes this search, and nesting avoids a clash with other names in the package.

Take a search that the server answers with 500. Under the present lines, the log gets the code and personsDelivery becomes emptyList(). Under the new lines the list is still emptyList(), and searchOutcome becomes Failed(500). Now take a successful response whose body holds no persons. The list is emptyList() again, exactly as today, but searchOutcome is NoMatches. If the body itself is null, the existing fallback makes persons empty, so that also counts as NoMatches.

The rule I want is that the outcome always describes how the current list came about. I therefore write searchOutcome right after each write to _personsDelivery, with no suspension point between the two. If searches overlap, the outcome comes from the same response as the list, so the pair cannot drift apart for good. I do not set the outcome back when a new search begins, because the old list would then stand next to an outcome that no longer matches it. A screen that wants to hide an old failure during a retry can combine searchOutcome with isLoading.

The reset function returns the outcome to None along with emptying the list. Its comment already warns that a request in flight can refill the list afterwards; the same now holds for the outcome, so the comment has to say so. Two equal failures in a row, for example Failed(500) twice, do not emit a second time, because StateFlow drops equal values. That suits a state shown on screen, but not a one-off event, and the loading flag still marks the end of each attempt that does not overlap another. The catch block takes every Exception, so cancellation would also store Failed(null), which should matter little once the view model is being cleared.

Tests should pin down the outcome together with the list: None at creation, Matches for a response with one person, NoMatches for an empty list and for a null body, Failed(500) for that status, and Failed(null) when the service throws. One more test should check that reset after a failure gives None and an empty list. These tests probably need a way to replace the service, which still has to be checked.

@@ -16,9 +16,24 @@
 import kotlinx.coroutines.launch
 
 class PersonsDeliveryViewModel: ViewModel() {
+    /** How the list currently in personsDelivery came about. */
+    sealed class SearchOutcome {
+        /** No search has finished since creation or the last reset. */
+        object None : SearchOutcome()
+
+        /** The service answered with at least one person. */
+        object Matches : SearchOutcome()
+
+        /** The service answered, but without any person. */
+        object NoMatches : SearchOutcome()
+
+        /** The search failed; httpCode is null when the call threw an exception. */
+        data class Failed(val httpCode: Int?) : SearchOutcome()
+    }
+
     /**
-     * Starts empty; an HTTP error or exception also sets it to empty, so observers cannot tell a
-     * failure from a search with no matches.
+     * Starts empty; an HTTP error or exception also sets it to empty. Observers that need to tell
+     * a failure from a search with no matches should read searchOutcome.
      */
     private val _personsDelivery = MutableStateFlow<List<PersonsDeli>>(emptyList())
     val personsDelivery: StateFlow<List<PersonsDeli>> get() = _personsDelivery
@@ -26,11 +41,19 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading
 
+    /**
+     * Written together with the list, so it keeps describing the previous search until the next
+     * one finishes.
+     */
+    private val _searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.None)
+    val searchOutcome: StateFlow<SearchOutcome> get() = _searchOutcome
+
     // Para limpiar los datos
     fun reset() {
-        // Leaves isLoading untouched, so a request still in flight can refill the list after
-        // reset.
+        // Leaves isLoading untouched, so a request still in flight can refill the list and set
+        // searchOutcome after reset.
         _personsDelivery.value = emptyList()
+        _searchOutcome.value = SearchOutcome.None
     }
 
     /**
@@ -52,17 +75,24 @@
                     val delivery = response.body()
                     val persons = delivery?.persons ?: emptyList()
                     _personsDelivery.value = persons
+                    _searchOutcome.value = if (persons.isEmpty()) {
+                        SearchOutcome.NoMatches
+                    } else {
+                        SearchOutcome.Matches
+                    }
                     Log.d("PersonsDeliveryViewModel", "Respuesta exitosa: ${response.body()}")
 
                 } else {
                     Log.d("PersonsDeliveryViewModel", "Error HTTP: ${response.code()} - ${response.errorBody()?.string()}")
                     _personsDelivery.value = emptyList()
+                    _searchOutcome.value = SearchOutcome.Failed(response.code())
                 }
 
             } catch (e: Exception) {
                 Log.e("PersonsDeliveryViewModel", "Excepción al llamar API: ${e.message}")
                 // Limpiar la lista si hay error
                 _personsDelivery.value = emptyList()
+                _searchOutcome.value = SearchOutcome.Failed(null)
             } finally {
                 _isLoading.value = false
             }
